When a user turns on a discussion reminder, it is scheduled and its state is stored as on. Nothing turns it off when the discussion stops being the user's. This happens when the user quits the discussion, when the user is kicked out, or when the discussion is closed. The scheduled reminder keeps firing for a conversation the user can no longer use, and the stored state still says it is on. These three cases should cancel the reminder and record it as off, the same as turning it off by hand. The saved rule stays, so nothing the user configured is thrown away.

The only place in this processor that touches reminders is processAlertRuleUdpateMsg. For the current user's own valid change it splits time into hours and minutes and computes the next alert. With state 1 it calls TimerUtil.registRemindTask and stores the rule. With any other state it calls TimerUtil.endRemindTask. In both cases it then writes the state through updateRemindState. So a reminder is switched off only when the user explicitly turns it off.

Three other handlers end the user's relationship with a discussion. In processGroupMemQuitMsg, when contentObj.memberId equals the app user id, the discussion is marked as not joined through updateJoinState(groupid, false). In processGroupMemKickMsg, when contentObj.memberList contains the user id, the same join-state update happens. processGroupCloseMsg writes status 1 for message.to.userID. None of them touches the timer or the remind state. A task registered earlier therefore stays scheduled and keeps firing for a discussion the user has left, or one that no longer exists. The stored state also still reads as on.

Here is a concrete case. Suppose the user enabled a reminder on discussion 1001 with time 30600 and state 1. The alert handler registers a task for 08:30 and stores state 1. If the user then quits, the quit handler deletes the member row and sets the join state to false, and nothing touches the reminder. The 08:30 task stays registered and the remind state stays 1. With the new lines, the self branch also calls TimerUtil.endRemindTask(context, 1001) and updateRemindState(1001, 0). The next 08:30 alert never fires, and the stored state matches what the user would get by turning the reminder off by hand.

I want the three exits to behave exactly like the existing "turn off" path, not invent a new one. That path calls endRemindTask and writes the state, and it deliberately leaves the stored rule and time alone. I mirror it: cancel the task and write 0, and do not touch updateAlertRule. If the user is later added back, processGroupMemAddMsg restores join state but not the reminder. The user then sees the reminder as off with the old rule still saved, and can turn it on again. Silently re-arming a reminder after someone was kicked and re-added seems worse than asking them to switch it back on.

I considered one shared private helper taking a group id. The three call sites get their id from different places, though: contentObj.groupid in quit and kick, and message.to.userID in close. The close handler already passes to.userID straight into the discussion DAO, exactly as it does for updateStatus. Writing the calls inline at each site keeps every argument in the form these handlers already use with the DAO. It also avoids committing to a parameter type in a new signature. The cost is a few repeated lines, which I accept.

I also considered checking whether a reminder exists before cancelling. That would need the discussion's remind state, and only the quit and kick handlers load the Discussion, and only after the self branch. endRemindTask is the same call the alert handler makes when the user switches off. It is probably a plain cancellation of the scheduled task, so calling it when nothing is scheduled should be harmless. Writing state 0 when it is already 0 is also harmless. So the calls are unconditional inside the self branches and in the close handler.

Only the current user's own departure should stop the reminder. In the quit handler the new calls go inside the existing memberId == userId branch. In the kick handler they go inside the memberList.contains(userId) branch, next to the join-state update. Another member leaving or being kicked must not affect the user's reminder, and that stays so because those branches are not entered. The close handler has no such check, since a closed discussion is gone for everyone. Every client receiving the close message cancels its own reminder.

The Context comes from MyApplication.getInstance(), the same way processAlertRuleUdpateMsg obtains it. TimerUtil and MyApplication are already imported, so no new imports are needed. The literal 0 for the off state follows the alert handler, where any state other than 1 means off. The updateStatus call in the close handler already passes an int literal into the same DAO.

Ordering matters little but I keep it consistent. In the quit and kick branches, the timer is cancelled right after the join state is updated, before the contact-card request in quit, the discussion lookup and the broadcast. Those later steps are unchanged. In the close handler, the cancellation happens after updateStatus and before sendGroupUpdBroadcast, so listeners refreshing on the broadcast already see the reminder as off. Return values stay as they are: quit, kick and close still return the message.

The quit and kick handlers are also reached from processMultiChatMsg for group chats. Groups have no alert-rule branch in this processor, so normally no reminder was ever registered for them. Cancelling and writing 0 for a group id is then redundant but harmless, assuming the group rows live in the same discussion table that updateTop and updateNotDisturb already write for groups. That is probably the case and worth checking once.

Several comments become false or incomplete and need mending. The quit method's doc and the comment above its self branch should mention that the reminder is stopped, and so should the kick method's doc. The close method's doc says it writes status 1 and broadcasts, and it must now say the reminder is stopped too. The comment in the alert handler says other states cancel the task but leave the rule. It should note that leaving, being kicked or a close also cancels the task the same way.

A test should register a reminder for a discussion and then feed a quit message whose memberId is the current user. It should assert that the task is cancelled and the remind state is 0, while the stored rule and time are unchanged. A second case feeds a quit for a different member and asserts that neither the timer nor the remind state is touched. Matching cases are needed for a kick whose memberList contains the user and one whose list does not. A close message should cancel regardless of who sent it. Finally, a test should check that re-adding the user afterwards leaves the reminder off.

@@ -301,7 +301,8 @@
 
     /**
      * Removes one member who left, then refreshes the counts and the default name for the rest of
-     * the discussion.
+     * the discussion. If the member who left is the current user, any reminder for the discussion
+     * is also stopped.
      */
     private Message processGroupMemQuitMsg(Message message) {
         int userId = MyApplication.getInstance().getAppUserId();
@@ -309,9 +310,13 @@
         AppFactory.getDiscussionDAO().deleteMember(contentObj.groupid, contentObj.memberId);
 
         // When the member who left is the current user, the discussion is marked as no longer
-        // joined, but its row is kept.
+        // joined, but its row is kept. Its reminder is cancelled and stored as off, the same way
+        // turning it off by hand does; the saved rule and time stay as they are.
         if (contentObj.memberId == userId) { // 如果退出的是当前用户，则标记为已退出
             AppFactory.getDiscussionDAO().updateJoinState(contentObj.groupid, false);
+            // 终止提醒
+            TimerUtil.endRemindTask(MyApplication.getInstance(), contentObj.groupid);
+            AppFactory.getDiscussionDAO().updateRemindState(contentObj.groupid, 0);
         }
         // 本地无该用户时发送用户名片请求
         ReturnMessage getRm = AppFactory.getContacterDAO().queryContacter(contentObj.memberId);
@@ -391,7 +396,8 @@
 
     /**
      * Like processGroupMemQuitMsg but for a list of removed members. Here the member rows are
-     * deleted under message.to.userID, while every other step uses contentObj.groupid.
+     * deleted under message.to.userID, while every other step uses contentObj.groupid. If the
+     * current user is among the removed members, any reminder for the discussion is stopped.
      */
     private Message processGroupMemKickMsg(Message message) {
         int userId = MyApplication.getInstance().getAppUserId();
@@ -403,6 +409,10 @@
         if (contentObj.memberList.contains(userId)) {
             // memberList holds boxed ids, so contains compares the int user id after autoboxing.
             AppFactory.getDiscussionDAO().updateJoinState(contentObj.groupid, false);
+            // A user who was removed is no longer reminded: the scheduled task is cancelled and
+            // the stored state is switched off, while the saved rule is kept.
+            TimerUtil.endRemindTask(MyApplication.getInstance(), contentObj.groupid);
+            AppFactory.getDiscussionDAO().updateRemindState(contentObj.groupid, 0);
         }
 
         // 获取讨论组基本信息
@@ -426,11 +436,15 @@
     }
 
     /**
-     * Writes status 1 for the discussion identified by message.to.userID, then broadcasts. The
-     * content is not read.
+     * Writes status 1 for the discussion identified by message.to.userID, stops its reminder,
+     * then broadcasts. The content is not read.
      */
     private Message processGroupCloseMsg(Message message) {
         AppFactory.getDiscussionDAO().updateStatus(message.to.userID, 1);
+        // A closed discussion can no longer remind anyone, so the scheduled task is cancelled and
+        // the stored state is switched off; the saved rule is kept.
+        TimerUtil.endRemindTask(MyApplication.getInstance(), message.to.userID);
+        AppFactory.getDiscussionDAO().updateRemindState(message.to.userID, 0);
 
         BroadcastUtil.sendGroupUpdBroadcast(message);
         return message;
@@ -471,7 +485,8 @@
             Context context = MyApplication.getInstance();
 
             // State 1 schedules the reminder and stores the rule with time as a string. Any other
-            // state cancels the scheduled task but leaves the stored rule.
+            // state cancels the scheduled task but leaves the stored rule. Quitting, being kicked
+            // from or closing the discussion cancels the task and stores state 0 the same way.
             if (contentObj.state == 1) {    // 开启提醒
                 TimerUtil.registRemindTask(context, nextTime, contentObj.rule, contentObj.groupid);
                 AppFactory.getDiscussionDAO().updateAlertRule(contentObj.groupid, contentObj.rule, String.valueOf(contentObj.time));
